WordWrapView ignores the visibility of its children. A child set to GONE is still measured and placed like any other, so the row shows a blank hole of its width plus a gap, later children can wrap too early, and a hidden last child still sets the view's height. GONE children should take no space at all: no width, no gap, no influence on wrapping or height, and they should be neither measured nor laid out, nor logged as an error. INVISIBLE children keep their space, and layouts without GONE children must come out exactly as today.

In Android, GONE means that a view takes no part in layout, and every container has to honour that itself. WordWrapView does not. The loop in onMeasure fetches each child and goes straight to child.measure(0, 0), then adds its width to tempWidth and works out currentLeft for it. Visibility is never consulted. The framework simply doesn't draw the hidden child, so what the user sees is an unexplained hole in the row.

Take a view 200 px wide with no padding and three children of 40, 60 and 40 px, the middle one GONE. Today the third child has i - startIndex equal to 2, so measureChildLeft adds up 40 + 8 + 60 + 8 and puts it at left 116, with 76 px of empty space after the first child. With the hidden child left out, the third has one placed child before it in the row and lands at left 48, which is where it would be if the middle child didn't exist.

Wrapping suffers too. With three 80 px children at the same 200 px width and the middle one GONE, tempWidth for the third is 160 + 80 + 16, which is 256. That reaches the available width, so it moves to a new row although there is plenty of room. Counting only children that take up space, the running width before it is 80 and the sum is 80 + 80 + 8 = 168, so it stays in the first row at left 88. Height follows from the same loop: setMeasuredDimension uses currentBottom, which reflects whichever child came last, hidden or not.

The first step is to skip a GONE child at the top of the loop, before it is measured. That keeps its width out of the running total and its position out of currentBottom. It isn't sufficient alone, because the gap count and the left edge are both derived from raw indexes. i - startIndex would still count the hidden child, and measureChildLeft would still step back to i - 1 and add that child's measured width, which could be left over from a time when it was shown.

So the position within the row has to become a count of children that actually occupy space. I could replace startIndex with a running counter, but that means touching its declaration and the wrap branch as well. Keeping startIndex and counting the non-GONE children between it and i is less invasive: startIndex goes on marking where the row begins, and it does no harm if a hidden child sits at that index, because the count passes over it. The extra walk over the row is cheap next to measureChildLeft, which already walks back through the row for every child.

measureChildLeft is public, so I keep its signature and its result whenever no child is GONE. Its indexInRow argument now means the number of children before i that take up space, and each step back passes over hidden ones until it finds one that does. As long as the count is taken with the same rule, that search always finds a child, since indexInRow above zero says there is one. A caller passing a plain index difference with hidden children in between would be asking for more children than exist; onMeasure must therefore pass the filtered count, and the Javadoc needs to say so.

onLayout needs the same check. A GONE child no longer has a rectangle, so without a skip it would fall into the branch that logs "error" on every layout pass, although nothing is wrong. I also remove any rectangle that an earlier pass stored for it. Otherwise childLayouts would carry a stale position for a child that isn't being placed. When the child is shown again, setVisibility requests a new layout and the next measure pass stores a fresh rectangle.

Only GONE is treated this way. INVISIBLE is the platform's way of saying that a view should be hidden but keep its space, so those children go on being measured, spaced and placed as now. If every child is GONE, the loop places nothing and the height should come out as 0, the same value the comment gives for a view with no children. The measured width remains specWidth in all cases.

The comments need care as well. The class header says that onLayout logs any child without a rectangle, and the one above setMeasuredDimension speaks of the last child's bottom. Both become wrong once hidden children are left out, so they should name the exception.

A test should pin the two examples: left 48 for the third child of 40, 60 and 40, and no wrap for the three 80 px children. It should also cover a GONE child at the start of a row, two GONE children next to each other, a GONE last child that no longer affects the height, and all children GONE. An INVISIBLE middle child should still give left 116. Toggling a child from GONE back to VISIBLE and measuring again should restore the old positions.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right with 8 px gaps and starts a new row when the next child would
- * reach the available width. onMeasure works out each child's rectangle and stores it in
- * childLayouts, keyed by the child. onLayout only applies the stored rectangles, so it relies on a
- * measure pass first and just logs any child that has none.
+ * reach the available width. Children that are GONE take up no space and no gap. onMeasure works
+ * out the rectangle of every other child and stores it in childLayouts, keyed by the child.
+ * onLayout only applies the stored rectangles, so it relies on a measure pass first and just logs
+ * any child that has none, unless that child is GONE.
  */
 package cn.com.selvovan.analyst;
 
@@ -37,17 +38,38 @@
 
     /**
      * Left edge of child i is the padding plus the widths of the indexInRow children before it,
-     * with an 8 px gap after each; widths 40 and 60 with no padding give 0, 48 and 116.
+     * with an 8 px gap after each; widths 40 and 60 with no padding give 0, 48 and 116. Children
+     * that are GONE are passed over and must not be counted in indexInRow.
      */
     public int measureChildLeft(int indexInRow, int i) {
 
         if (indexInRow > 0) {
 
-            View v = this.getChildAt(i - 1);
-            return this.measureChildLeft(indexInRow - 1, i - 1) + v.getMeasuredWidth() + 8;
+            int previous = i - 1;
+            while (this.getChildAt(previous).getVisibility() == View.GONE) {
+                previous--;
+            }
+
+            View v = this.getChildAt(previous);
+            return this.measureChildLeft(indexInRow - 1, previous) + v.getMeasuredWidth() + 8;
         } else {
             return this.getPaddingLeft();
         }
+    }
+
+    /**
+     * Number of children from index start up to, but not including, index end that take up space,
+     * that is, those that are not GONE.
+     */
+    private int countPlacedChildren(int start, int end) {
+
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (this.getChildAt(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ChildLayoutParams {
@@ -65,6 +87,11 @@
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+
+            // onMeasure stores no rectangle for a GONE child, so a missing one is no error here.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
 
             ChildLayoutParams childLayoutParams = (ChildLayoutParams) this.childLayouts.get(child);
             if (childLayoutParams != null) {
@@ -92,19 +119,29 @@
         for (int i = 0; i < childCount; i++) {
 
             final View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                // A GONE child is neither measured nor placed, and a rectangle stored for it by an
+                // earlier pass is dropped.
+                this.childLayouts.remove(child);
+                continue;
+            }
+
             // A 0 spec is UNSPECIFIED, so each child takes its natural size, and a child wider
             // than this view is not shrunk.
             child.measure(0, 0);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
+            // GONE children between the start of the row and this child do not count.
+            int indexInRow = this.countPlacedChildren(startIndex, i);
+
             // The running width counts the child widths, the 8 px gap before each child after the
             // first in its row, and the padding on both sides.
-            int tempWidth = width + childWidth + 8 * (i - startIndex) + this.getPaddingLeft() + this.getPaddingRight();
+            int tempWidth = width + childWidth + 8 * indexInRow + this.getPaddingLeft() + this.getPaddingRight();
 
             ChildLayoutParams childLayoutParams = new ChildLayoutParams();
 
-            this.currentLeft = this.measureChildLeft(i - startIndex, i);
+            this.currentLeft = this.measureChildLeft(indexInRow, i);
             this.currentRight = this.currentLeft + child.getMeasuredWidth();
 
             // Wrap example with a 200 px width, no padding and 80 px children: the second child
@@ -136,8 +173,8 @@
             this.childLayouts.put(child, childLayoutParams);
         }
 
-        // Width is always the spec size. Height is the last child's bottom, or 0 when there are no
-        // children.
+        // Width is always the spec size. Height is the bottom of the last child that is not GONE,
+        // or 0 when there is no such child.
         this.setMeasuredDimension(specWidth, this.currentBottom);
     }
 }
